When the price-reduction ranking search is requested with the cache switched off, the fresh answer has no effect on what is already cached for that search. A later request for the same city, filters and page with the cache switched on can therefore bring back an older ranking than the one just shown.

While the app is running, a cached request must not return a result older than the last uncached answer for the same search and page. It may go to the network once instead. A failed uncached request must leave the cached result usable, and the parameters sent must stay the same.

carReducePriceInit has two ways out, chosen by its used flag. With used true it calls requestWithCache under a key built from url and params, with an expiring memory-and-disk strategy. With used false it calls the plain request method and hands over nothing but the tag, the observable and the listener. The two paths never learn about each other, and that is the cause of the problem.

An example shows it. Suppose cityId is "12" and pageIndex is "1", with the same filters throughout, and call the resulting key K. A call with used true stores a ranking under K. Some minutes later a call with used false fetches a newer ranking and delivers it. A third call, with used true again, asks the cache for K, and the entry there is still the first ranking. If it has not expired, the strategy probably serves it, so the list goes backwards in time. For a ranking of price reductions that matters, because a car that has just appeared can vanish again.

The most direct cure would be to store the plain answer under K. The only cache operation this method uses is requestWithCache with the expiring strategy, though, and that would probably answer from the old entry instead of fetching. I don't want to assume that another strategy or a removal call exists. What I do control here is the key, so I can make the older entry unreachable: once an uncached answer has arrived for K, later cached calls use a different key derived from K.

So I keep a small map in the model from search key to the time of the last uncached answer. A cached call looks up K. If there is no time, it uses K itself, exactly as now, and entries already on disk keep working. If there is a time, say 1700000000000, it builds a new key from K and that number. In the example the third call then looks under the new key, finds nothing, goes to the network once and stores what it gets. A fourth cached call finds that newer entry.

The marker is a timestamp and not a counter because the cache reaches the disk while the map lives only in memory. A counter would start again at one after a restart, and the first refresh could then lead straight to an entry that an earlier run had saved under one. A time in milliseconds practically avoids that collision. The marker must also stay out of the request. It goes into a separate RequestParams2 used only for the key, because params.getParams() is handed to the service and may be read only when the observable is subscribed; adding to params could send an extra field to the server.

The time has to be noted when an answer arrives, not when the call is made. If it were noted up front, a refresh attempted without a connection would retire a perfectly good cached ranking and leave nothing to fall back on. Hooking doOnNext onto the observable gives the right moment: a network error never reaches it, and it runs upstream of the listener, so a listener that immediately asks for the cached version already gets the new key. An answer that carries a failure code inside HttpResult would still count as an answer; the cost is one extra fetch, which I accept.

I considered one marker per search across all its pages, but that could hurt. The presenter passes its own useCache value along with pageIndex, and it may well cache the first page and load later ones plainly. A shared marker would then retire the first page on every scroll. Since the key already contains the paging parameters, one marker per key touches only the page that was really refetched.

Two limits remain. After a process restart the map is empty, so an old disk entry under K can be used again until it expires; closing that gap would need persistent state, which is more than this deserves. The map also grows by one short entry per distinct search refreshed, which is modest. The callback may run on a different thread from the lookup, so a ConcurrentHashMap is the right type.

A test should pin down the sequence cached, uncached, cached with identical inputs, and check that the third call uses a key different from the first. It should also check that an uncached call ending in an error leaves the key unchanged, that refreshing page "2" does not alter the key for page "1", and that the parameter map given to the service never contains the marker.

@@ -2,7 +2,8 @@
  * A single shared model that loads the price-reduction ranking search. carReducePrice sends a
  * caller-built map straight to the network. carReducePriceInit builds the city, filter and paging
  * parameters and, depending on its used flag, either caches the response with an expiring
- * memory-and-disk strategy or sends a plain request.
+ * memory-and-disk strategy or sends a plain request. The answer to a plain request also retires
+ * the older cached response for the same search and page.
  */
 package com.ralvadex.carmodel.model;
 
@@ -19,14 +20,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RankReducePriceModel extends BaseCarModel<CarModelApi> {
 
     private static volatile RankReducePriceModel sInstance;
+
+    // Search key -> time of the last uncached answer. Written from the request's thread.
+    private final Map<String, Long> refreshTimes = new ConcurrentHashMap<>();
 
     private RankReducePriceModel() {
         initialize();
@@ -50,7 +56,8 @@
     }
     /**
      * cityId is part of the parameters, so it also enters the cache key and keeps results for
-     * different cities apart.
+     * different cities apart. While the app runs, a cached result is never older than the last
+     * uncached answer for the same parameters.
      */
     public Disposable carReducePriceInit(String tag,String url,String cityId,String price,String level,
                                        String energy,String manu,String size,String pageIndex,RequestListener requestListener,boolean used){
@@ -65,10 +72,34 @@
         Type type = new TypeToken<HttpResult<List<CarReducePriceSearchBean>>>(){}.getType();
         // The observable is built once and used by whichever branch runs below.
         Observable<HttpResult<List<CarReducePriceSearchBean>>> observable = apiService.getReduceSearch(url,params.getParams());
-        // With used true, the response goes through the cache under a key from url and params.
-        // With used false the cache is skipped, though the Type and the key inputs are still
-        // prepared.
-        return used?RequestManager.requestWithCache(tag, observable,
-                requestListener,CacheKeyBuilder.buildKey(url,params),type,CacheStrategies.createExpiringMemoryAndDisk()):RequestManager.request(tag, observable, requestListener);
+        final String searchKey = CacheKeyBuilder.buildKey(url,params);
+        // With used true, the response goes through the cache under the current key of this search.
+        if (used) {
+            return RequestManager.requestWithCache(tag, observable,
+                    requestListener,currentCacheKey(searchKey),type,CacheStrategies.createExpiringMemoryAndDisk());
+        }
+        // With used false the cache is skipped. The time is noted only when an answer arrives, so
+        // a failed request leaves the cached response usable.
+        return RequestManager.request(tag, observable.doOnNext(new Consumer<HttpResult<List<CarReducePriceSearchBean>>>() {
+            @Override
+            public void accept(HttpResult<List<CarReducePriceSearchBean>> result) {
+                refreshTimes.put(searchKey, System.currentTimeMillis());
+            }
+        }), requestListener);
+    }
+
+    /**
+     * Returns searchKey itself until an uncached answer has arrived for it, then a key that also
+     * depends on the time of that answer, so entries stored before it are no longer found.
+     */
+    private String currentCacheKey(String searchKey) {
+        Long refreshedAt = refreshTimes.get(searchKey);
+        if (refreshedAt == null) {
+            return searchKey;
+        }
+        // Kept apart from the request parameters, the server must not receive this value.
+        RequestParams2 keyParams = new RequestParams2();
+        keyParams.put("refreshedAt", String.valueOf(refreshedAt));
+        return CacheKeyBuilder.buildKey(searchKey,keyParams);
     }
 }
